The loading dialog of the list adapters can silently fail to appear. If the user closes it, or opening it fails once, a later showLoading before the next hideLoading puts nothing on screen, so the user gets no sign that work is running. Every showLoading should try to leave the dialog open with the given text. A dialog already open should still just take the new text.

showLoading treats loadingDialog being non-null as proof that the dialog is on screen. Only the branch for a null field calls show(); the other branch does nothing but set the text. The field, however, only records that a dialog was created. The two drift apart in two ways. The user can probably close the dialog with the back key, and nothing in showLoading notices that. Also, the field is assigned before show() runs, so if show() throws, for instance because the activity is already going away, the empty catch swallows the exception and leaves a dialog behind that was never opened.

Take showLoading("") as the first call, which is how the address adapter uses it, then the user closing the dialog, then showLoading("Saving") with no hideLoading in between. Today the second call finds a non-null field, sets "Saving" on a closed dialog and returns, so nothing appears. With the new behaviour the same call sets "Saving" and then calls show(), which brings the dialog back. If instead the first show() throws, today the next call again only sets text; afterwards the field is null by then, and the next call builds a dialog and tries to open it.

So I create the dialog only when there is none, and then always set the text and call show(). I could ask the dialog whether it is showing, but that adds a condition without a benefit: ProgressDialog2 is probably an ordinary Android Dialog, and show() on one that is already open leaves it open. That assumption should be checked against the class, in case it does extra work in show(). A dismiss listener that resets the field would cover the user closing the dialog, but not the failed opening, and it would spread the state over two places.

In the catch I call hideLoading rather than just setting the field to null. If the exception comes from setting the text while the dialog is open, clearing the field alone would leave a window that the adapter can no longer close. hideLoading closes what may be open and forgets it. The exception itself stays swallowed, as now, so callers see no new failure. One consequence is intended: a caller that calls showLoading repeatedly to update its text will bring back a dialog the user has closed. That fits the name of the method, and a caller that is finished has hideLoading for it.

The comment on showLoading needs to change, because a repeated call no longer touches only the text. I also document the field and hideLoading, since the mistake comes from reading non-null as visible. A test should pin down three sequences: two calls in a row give one open dialog with the second text; a call after the dialog was closed opens it again; and a call after a failed opening tries with a new dialog.

@@ -25,6 +25,10 @@
 
     protected List<T> dataList = new ArrayList<T>();
 
+    /**
+     * The dialog of the last showLoading, null after hideLoading. Not null does not mean that it is
+     * on screen, the user may have closed it.
+     */
     private ProgressDialog2 loadingDialog;
 
     public BaseHolderAdapter(Context context) {
@@ -123,21 +127,26 @@
     }
 
     /**
-     * On a repeated call only the text of the shown dialog changes.
+     * On a repeated call a dialog that is still open only takes the new text. One that the user has
+     * closed is opened again.
      */
     public void showLoading(String text) {
         try {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog2(context);
-                loadingDialog.setMessageText(text);
-                loadingDialog.show();
-            } else {
-                loadingDialog.setMessageText(text);
             }
+            loadingDialog.setMessageText(text);
+            // An open dialog simply stays open.
+            loadingDialog.show();
         } catch (Exception e) {
+            // Do not keep a dialog that failed to open, the next call starts with a new one.
+            hideLoading();
         }
     }
 
+    /**
+     * Closes the dialog and forgets it, so the next showLoading builds a new one.
+     */
     public void hideLoading() {
         if (loadingDialog != null) {
             try {
